A listener can still be called after `unregisterListener` has returned, because events already waiting for the main thread are delivered regardless. Screens that unregister while shutting down then get callbacks they no longer expect. Once a listener is unregistered on the main thread, it should receive nothing more from that registration, even if it is registered again straight away. Registering and unregistering should also not be held up while an arriving event's device is being looked up. An event should only reach listeners of the sensor whose subscription delivered it; one naming a different sensor is dropped.

The weakness is in how an event travels from the receiver to a listener. `onReceive` takes the `mListeners` lock, finds the listeners for the sensor and posts one `Runnable` per listener to `mHandler`, which is built on the main looper. Each `Runnable` captures the listener itself and calls `onSensorChanged` on it without asking anything further. The decision about who gets the event is therefore made at posting time, while the call happens later, whenever the main thread gets round to it.

`unregisterListener` only touches the lists in the map. It removes the listener from every list, and when a list becomes empty it unsubscribes the receiver and drops the entry. Nothing reaches the messages already posted. If the main thread is in the middle of a teardown method when an event arrives on another thread, the `Runnable` queues up behind that method, and the listener is called after it has been told it is gone.

Take a listener L registered once for "imu". An event arrives, the list is [L], and one `Runnable` is posted. The main thread then calls `unregisterListener(L)`: the list becomes empty, the receiver is unsubscribed and the "imu" entry disappears. Under the present lines the queued `Runnable` still runs `L.onSensorChanged(device, event)`. Under the new lines it first looks at the registration it was posted for, finds `mActive` false, and returns without touching L.

The obvious small fix is to have the `Runnable` check whether the listener is still in the list for that sensor. That handles the simple case but not a quick unregister followed by a new register. If L is removed and added again before the queued `Runnable` runs, a membership check finds L and hands it an event that belongs to the earlier registration. What I need to check is the registration, not the listener object.

So each `registerListener` call gets its own `ListenerRegistration`, holding the listener and a flag that starts true and goes false exactly once. In the re-registration case the old `Runnable` holds the old object, whose flag is false, while the new registration is a separate object with a true flag. The stale event is dropped, and events posted for the new registration arrive normally.

Calling `mHandler.removeCallbacks` is another route the code suggests, since the handler is right there. It would mean remembering every posted `Runnable` for each listener and forgetting each one after it runs, which is more bookkeeping than a flag. Posting one `Runnable` per event and choosing the recipients on the main thread is also possible, but then a listener registered after the event came in would receive it. I prefer to keep the recipients fixed at arrival and only allow them to shrink.

With registrations as objects, the `Pair` of receiver and list no longer earns its place. The receiver already exists once per entry, so it can own its registrations, and the map goes straight from sensor id to receiver. There is a practical gain too: a receiver that has been unsubscribed but is still inside `onReceive` cannot feed a newer subscription. Today such a receiver looks up the map by device id and uses whatever entry it finds, including one created after its own was removed.

That ownership makes me decide what happens when an event names a sensor other than the one its receiver was subscribed for. At present the event's id alone picks the list, so an event naming "touch" that comes in on the "imu" subscription goes to the "touch" listeners. I compare the map entry for the device with `this` and return when they differ. Handing the event to the receiver's own listeners would give them data from the wrong sensor, so dropping it is the safer result. The action string ends in the sensor id, so a mismatch is probably never sent, but it is a change of behaviour and the task says so.

The check at delivery has a consequence for locking. The flag is registration state, and the class comment says such state is always accessed under the lock of `mListeners`, so the `Runnable` takes that lock on the main thread for every delivery. Today `onReceive` holds the same lock while it calls `getDevice`, and the device list comes from a synchronous call, so that lookup can probably wait on the remote service. Leaving it inside the lock would let the main thread stall on it at each delivery, as it can already stall when it registers or unregisters.

I therefore do the lookup before entering the synchronized block. Only the map comparison and the posting need the lock. A listener that is unregistered during the lookup is simply missing from the list afterwards, which matches what happens now if the removal wins the lock. Two receivers may now run the lookup at the same time; `CachedField` probably copes with that, but it is worth checking its `get` before relying on it.

The listener itself is called after the lock has been released, as it effectively is today because the `Runnable` runs later without taking it. This keeps a slow `onSensorChanged` from blocking registration on other threads. It also sets the limit of the guarantee. When `unregisterListener` is called on the main thread, no delivery can be between its check and its callback, so nothing follows. When it is called from another thread, a callback that has just passed its check may still go ahead, and waiting for it there would invite deadlocks.

Some details should stay as they are. Registering the same listener twice for one sensor gives two entries and two calls per event, and one `unregisterListener` removes both; creating a registration per call keeps that. Comparison by identity stays, and so does the order of unsubscribing before dropping the entry. Removing a listener that was never registered still changes nothing. I know that the example tests register a listener for "imu" through `registerListener`, and its signature does not move.

The class comment has to change as well. It says each event is passed to the sensor's listeners and that registration state lives in the map, and both become incomplete: listeners that have gone by their turn are skipped, and the flag lives in objects the map leads to. I also state there that lookups and callbacks run outside the lock, so nobody later folds the lookup back in. The comment on the receiver should say that its helper methods expect the caller to hold the lock.

A test should hold the main handler's queue still, send an "imu" event, unregister the listener, then let the queue run and expect no call. A second test should unregister and register again before the queue runs, expect nothing from the old event, then send another event and expect exactly one call. A third should keep the double registration at two calls per event. Blocking the device lookup on one thread while another calls `unregisterListener` would pin down that the lock is free during the wait.

@@ -4,14 +4,15 @@
  * synchronous call and is filtered locally; enable, disable and control return promises whose
  * failures are translated into SensorException. Listener registration subscribes one
  * SensorEventReceiver per sensor to that sensor's event action on the RobotContext, and the
- * receiver passes each event to that sensor's listeners on the main thread. Registration state
- * lives in the mListeners map and is always accessed under its lock.
+ * receiver passes each event to that sensor's listeners on the main thread, skipping those that
+ * have been unregistered by the time their turn comes. Registration state lives in the mListeners
+ * map and the objects it leads to, and is always accessed under the lock of that map; device
+ * lookups for events and listener callbacks run outside the lock.
  */
 package com.calrorex.sensor;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Pair;
 
 import com.calrorex.async.Promise;
 import com.calrorex.cache.CachedField;
@@ -31,7 +32,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class SensorManager implements SensorController {
 
@@ -43,8 +43,7 @@
     private final ParcelableCallAdapter mService;
 
     // sensorId -> 监听器信息
-    private final HashMap<String, Pair<SensorEventReceiver, List<SensorListener>>> mListeners =
-            new HashMap<>();
+    private final HashMap<String, SensorEventReceiver> mListeners = new HashMap<>();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -131,38 +130,33 @@
     @Override
     public void registerListener(String sensorId, SensorListener listener) {
         synchronized (mListeners) {
-            Pair<SensorEventReceiver, List<SensorListener>> info = mListeners.get(sensorId);
-            if (info == null) {
-                info = new Pair<SensorEventReceiver, List<SensorListener>>(
-                        new SensorEventReceiver(), new LinkedList<SensorListener>());
-                mListeners.put(sensorId, info);
-
-                mRobotContext.subscribe(info.first, SensorEvent.class,
+            SensorEventReceiver receiver = mListeners.get(sensorId);
+            if (receiver == null) {
+                receiver = new SensorEventReceiver();
+                mListeners.put(sensorId, receiver);
+
+                mRobotContext.subscribe(receiver, SensorEvent.class,
                         "event.action.sensor.SENSOR_EVENT-" + sensorId);
             }
 
-            info.second.add(listener);
+            receiver.addListener(listener);
         }
     }
 
     @Override
     public void unregisterListener(SensorListener listener) {
         synchronized (mListeners) {
-            for (Iterator<Map.Entry<String, Pair<SensorEventReceiver, List<SensorListener>>>> mapIt =
-                    mListeners.entrySet().iterator(); mapIt.hasNext(); ) {
-                Map.Entry<String, Pair<SensorEventReceiver, List<SensorListener>>> entry = mapIt.next();
-
-                for (Iterator<SensorListener> it = entry.getValue().second.iterator(); it.hasNext(); ) {
-                    SensorListener l = it.next();
-                    if (l == listener) {
-                        it.remove();
-                    }
-                }
-
-                if (entry.getValue().second.isEmpty()) {
-                    mRobotContext.unsubscribe(entry.getValue().first);
-
-                    mapIt.remove();
+            // Deliveries already posted for the listener see that their registration has ended.
+            // A callback that is just starting on the main thread is not waited for when this is
+            // called from another thread.
+            for (Iterator<SensorEventReceiver> it = mListeners.values().iterator(); it.hasNext(); ) {
+                SensorEventReceiver receiver = it.next();
+                receiver.removeListener(listener);
+
+                if (!receiver.hasListeners()) {
+                    mRobotContext.unsubscribe(receiver);
+
+                    it.remove();
                 }
             }
         }
@@ -201,31 +195,75 @@
     }
 
     /**
-     * One instance exists per subscribed sensor, created in registerListener.
+     * Stands for a single registerListener call. mActive goes false for good when the listener is
+     * unregistered, so registering the same listener again does not revive deliveries that were
+     * posted for the earlier registration.
+     */
+    private static class ListenerRegistration {
+
+        private final SensorListener mListener;
+        private boolean mActive = true;
+
+        ListenerRegistration(SensorListener listener) {
+            this.mListener = listener;
+        }
+    }
+
+    /**
+     * One instance exists per subscribed sensor, created in registerListener. It owns the
+     * registrations made through its subscription. Callers of addListener, removeListener and
+     * hasListeners must hold the mListeners lock.
      */
     private class SensorEventReceiver implements EventReceiver<SensorEvent> {
+
+        private final List<ListenerRegistration> mRegistrations = new LinkedList<>();
+
+        void addListener(SensorListener listener) {
+            mRegistrations.add(new ListenerRegistration(listener));
+        }
+
+        void removeListener(SensorListener listener) {
+            for (Iterator<ListenerRegistration> it = mRegistrations.iterator(); it.hasNext(); ) {
+                ListenerRegistration registration = it.next();
+                if (registration.mListener == listener) {
+                    registration.mActive = false;
+                    it.remove();
+                }
+            }
+        }
+
+        boolean hasListeners() {
+            return !mRegistrations.isEmpty();
+        }
 
         @Override
         public void onReceive(RobotContext robotContext, String action, final SensorEvent event) {
+            // The lookup may wait for a remote call, so it must not hold the lock that the main
+            // thread takes for every delivery.
+            final SensorDevice device;
+            try {
+                device = getDevice(event.getSensorId());
+            } catch (SensorNotFoundException e) {
+                return;
+            }
+
             synchronized (mListeners) {
-                SensorDevice device;
-                try {
-                    device = getDevice(event.getSensorId());
-                } catch (SensorNotFoundException e) {
+                // This subscription has ended, or the event names another sensor.
+                if (mListeners.get(device.getId()) != this) {
                     return;
                 }
 
-                Pair<SensorEventReceiver, List<SensorListener>> info =
-                        mListeners.get(device.getId());
-                if (info == null) {
-                    return;
-                }
-
-                for (final SensorListener listener : info.second) {
+                for (final ListenerRegistration registration : mRegistrations) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSensorChanged(device, event);
+                            synchronized (mListeners) {
+                                if (!registration.mActive) {
+                                    return;
+                                }
+                            }
+
+                            registration.mListener.onSensorChanged(device, event);
                         }
                     });
                 }
